The folder overlay works out its layout from the screen size only once. The card's size, corner radius and pivot are fixed when the view is built. The title's size and top margin are fixed from the width and height of the first folder ever opened. The open and close animations, however, use the current width and height each time. If the available size changes later, for example because the navigation area changes or the window is resized, the card is no longer centred and the title drifts away from it. Every opening should lay out the card and title for the current size.

Today the constructor reads `widthPixels` once and derives the card's layout width and height (77% and 85.7% of that width), the radius `wF * 29 / 180` and the pivot at the card centre. All of these are set and never touched again. `setFolder` builds the title only when `indexOfChild(viewTitle) == -1`. That happens on the first call only, so the title's width (75% of w), height (w*3/20) and top margin ((height - card height)/4) are frozen at whatever w and height that first call saw.

The rest of `setFolder` is not frozen. It reads w again for the start offset stored in `loc`. It also uses w and the `height` argument for the card's opening target, where translationX is 11.5% of w and translationY is half the leftover height, and for the icon's grow-and-fade target. So each opening mixes fresh numbers with stale ones. The caller passes `getHeight()` of the organiser view at the moment of opening, so height really can differ from one opening to the next.

Here is a concrete case. Take w=1080, with the first opening at height 2160. The title margin becomes (2160-925)/4=308, and the card target y is (2160-925.56)/2≈617. Both agree, because the comment in the file uses the same numbers. Now open another folder with height 2028. The card target moves to (2028-925.56)/2≈551, but the title margin stays 308 and is not (2028-925)/4=275. The title and card move apart by the same amount that the card moved. With the new lines, the second opening re-lays out the title with margin 275.

A width change is worse. Suppose w goes from 1080 to 1440 after the view was built. The card keeps its 831 px layout width. The opening translationX becomes 1440*11.5/100=165.6, so the card spans roughly 165.6 to 996.6 and its centre sits near 581 instead of 720. The closed scale 0.19480519 applied to 831 px gives about 162 px, while the icon the card should shrink into is about 15% of 1440. With the new lines, the card is resized to (int)(1440*77/100)=1108 by (int)(1440*85.7/100)=1234, with radius 1108*29/180=178 and pivot at its new centre. Then 165.6+1108/2 lands at about 719.6, which is centred, and the closed scale again maps onto an icon-sized square.

The cause is that the geometry lives in three places. There are expressions in the constructor, one-time expressions in the title block, and per-opening expressions in `setFolder` and `onHideFolder`. The same fractions are typed again in each. I want one set of named constants for those fractions and the shared 250 ms duration, and two small helpers for the card's layout width and height. Then a single routine can resize the card and another can lay out the title. `setFolder` calls both at the start of every opening with the width read once at the top of the method and the `height` it was given.

The card routine remembers the width it last laid out for and returns early when nothing changed. The common case of opening folders at the same size therefore costs no `setLayoutParams` or relayout. It fetches the card's existing params, cast to the `LayoutParams` of this RelativeLayout because that is what the card was added with, then updates width and height and reapplies them. It also resets the radius and pivot, which depend on the card width. The constructor now adds the card with zero-sized params and calls the same routine straight away, before `ViewFolder` is created. This keeps the old order, where the card was already sized before the folder content went in. The first call always applies, because the remembered width starts at 0.

The title routine takes over the creation that used to sit inline in `setFolder`. It keeps the `indexOfChild(viewTitle) == -1` test, which still relies on `indexOfChild(null)` returning -1. When the title already exists and either w or height differs from the last layout, it sets fresh params built by the same builder as at creation. That keeps `CENTER_HORIZONTAL` and the margin formula identical. Remembering both values matters here, because height alone changes the margin.

I considered overriding `onSizeChanged` to re-layout while a folder is open. The trouble is `loc`, which is taken from the icon's window position before the icon is scaled and translated. Recomputing it mid-open would read an animated icon and give a wrong close target. Laying out at opening time is where all the inputs are known and consistent, and it matches the docs, which already say `setFolder` must run first. A size change while a folder is open stays as it is today. The next opening fixes it.

I also considered computing the closed scales as 15/77 and 15/85.7. They do match the literals, but I keep the literals 0.19480519f and 0.17502917f as named constants. A recomputed float could differ in the last bit, and the values should stay exactly what they are. The same goes for the icon scale 5.133333f and the percentages 24.6, 38.7, 110.6 and 11.5. The expressions keep their exact shape. `(int) (w * 24.6f / 100)` becomes the same expression with a constant, `(w * 11.5f) / 100` keeps its grouping, and the open translationY stays the float `(height - (w * 85.7f) / 100) / 2` rather than using the integer card height. The start offset y stays the integer `w * 7 / 25`. For w=1080 the numbers are unchanged: the start offset is still 265 and 302, the card is still 831 by 925 with radius 133, and the title margin at height 2160 is still 308.

`onHideFolder` uses the named closed-scale constants and the shared duration. Its behaviour is the same, and both directions now visibly share one definition of the closed state. Because the card is resized before `loc` and the closed scale are used, the close animation shrinks a correctly sized card back to the icon.

Some comments have to move with the code. The width example (w=1080 gives 831 and 925) and the radius example now belong to the card routine. The pivot note moves there too. The "created on the first call only" note on the title becomes a description of create-then-refresh. The file header gains a line that `setFolder` also sizes the card and title for the current screen. The public surface is unchanged: the constructor and every method the organiser calls keep their signatures and results.

Two points still need checking. First, `ViewFolder` fills the card with match-parent params, so it follows the card's new size, but it probably sizes its own icon grid from the width when it is constructed. Its internal spacing may need its own refresh later, and that is outside this class. Second, `onDragMove` already reads the width fresh and uses `hScreen` from the latest `setFolder`, so drag hit-testing follows the new layout with no further change.

A test should open a folder, then call `setFolder` again with a different height and check that the title's top margin equals (height - (int)(w*85.7/100))/4 for the new height. A second test should check that the card's layout params after `setFolder` equal 77% and 85.7% of the current width. A regression check should confirm that, at an unchanged size, a second `setFolder` leaves the title's params object alone and keeps the card at 831 by 925 for a 1080 px width.

@@ -2,7 +2,8 @@
  * Shows a folder as an overlay card that grows out of the folder icon into the middle of the
  * screen, with a blur view behind it and a ViewTitle above it. The apps themselves are shown and
  * edited by ViewFolder. setFolder must run before any show, hide or status call, because it
- * supplies baseView, vBlur, viewTitle and loc. setFolderResult must be called before callbacks
+ * supplies baseView, vBlur, viewTitle and loc; each call also lays out the card and the title for
+ * the screen size at that moment. setFolderResult must be called before callbacks
  * arrive, since they report to folderResult. During a drag, onDragMove feeds DragDropFolder, whose
  * callbacks swipe pages, track entering the folder or close it, and onEndDragDrop finishes the
  * drop.
@@ -24,6 +25,39 @@
 import com.dranelio.launcherios.widget.view.page.app.ViewApp;
 
 public class ViewShowFolder extends RelativeLayout implements ViewFolder.TouchResult {
+    /**
+     * Length in ms of every open and close animation.
+     */
+    private static final int ANIM_DURATION = 250;
+    /**
+     * Card size as percentages of the screen width.
+     */
+    private static final float CARD_WIDTH_PERCENT = 77f;
+    private static final float CARD_HEIGHT_PERCENT = 85.7f;
+    /**
+     * Closed state: card shrunk down to the size of the folder icon.
+     */
+    private static final float CLOSED_SCALE_X = 0.19480519f;
+    private static final float CLOSED_SCALE_Y = 0.17502917f;
+    /**
+     * Horizontal position of the open card, as a percentage of the width: (100-77)/2.
+     */
+    private static final float OPEN_OFFSET_X_PERCENT = 11.5f;
+    /**
+     * Horizontal shift, as a percentage of the width, from the icon's window position to the
+     * closed card.
+     */
+    private static final float START_OFFSET_X_PERCENT = 24.6f;
+    /**
+     * Scale and target position of the folder icon while the card opens from it.
+     */
+    private static final float ICON_OPEN_SCALE = 5.133333f;
+    private static final float ICON_OPEN_X_PERCENT = 38.7f;
+    private static final float ICON_OPEN_Y_PERCENT = 110.6f;
+    /**
+     * Title width as a percentage of the screen width.
+     */
+    private static final float TITLE_WIDTH_PERCENT = 75f;
     /**
      * Window position of the folder icon, shifted by fixed fractions of the screen width in
      * setFolder; onHideFolder animates the card back to it.
@@ -47,31 +81,30 @@
     private float xMove, yMove;
     private int hScreen;
     private final DragDropFolder dragDropFolder;
+    /**
+     * Screen width the card was last laid out for; 0 until the constructor sizes it.
+     */
+    private int cardLayoutWidth;
+    /**
+     * Screen width and height the title was last laid out for.
+     */
+    private int titleLayoutWidth, titleLayoutHeight;
 
     public ViewShowFolder(Context context) {
         super(context);
-        // Card size comes from the screen width; for example, w=1080 gives wF=831 and
-        // hF=(int)925.56=925.
-        int w = getResources().getDisplayMetrics().widthPixels;
-        int wF = (int) (w * 77f / 100);
-        int hF = (int) (w * 85.7f / 100);
         cardView = new CardView(context);
         cardView.setId(8889);
         // Must follow the cardView assignment, since changeTheme colors the card.
         changeTheme();
         cardView.setCardElevation(0);
-        // Integer arithmetic: 831*29/180 gives a radius of 133 px.
-        cardView.setRadius(wF * 29 / 180);
-        addView(cardView, new LayoutParams(wF, hF));
+        // The real size, radius and pivot come from updateCardSize right after.
+        addView(cardView, new LayoutParams(0, 0));
+        updateCardSize(getResources().getDisplayMetrics().widthPixels);
 
         viewFolder = new ViewFolder(context);
         cardView.addView(viewFolder, -1, -1);
-        // Pivot at the card centre, so scaling shrinks and grows it around its middle.
-        cardView.setPivotX(wF / 2);
-        cardView.setPivotY(hF / 2);
-        // Closed state: card shrunk down to the size of the folder icon
-        cardView.setScaleX(0.19480519f);
-        cardView.setScaleY(0.17502917f);
+        cardView.setScaleX(CLOSED_SCALE_X);
+        cardView.setScaleY(CLOSED_SCALE_Y);
         cardView.setAlpha(0f);
         setHapticFeedbackEnabled(false);
 
@@ -206,14 +239,14 @@
      */
     public void onHideFolder() {
         ActionUtils.hideKeyboard(getContext(), viewTitle.getEdtTitle());
-        vBlur.animate().setDuration(250).alpha(0f).start();
+        vBlur.animate().setDuration(ANIM_DURATION).alpha(0f).start();
         cardView.animate()
                 .alpha(0f)
-                .scaleX(0.19480519f)
-                .scaleY(0.17502917f)
+                .scaleX(CLOSED_SCALE_X)
+                .scaleY(CLOSED_SCALE_Y)
                 .translationX(loc[0])
                 .translationY(loc[1])
-                .setDuration(250)
+                .setDuration(ANIM_DURATION)
                 .start();
 
         // Icons with a hidden label only fade back in; others also restore scale and their own
@@ -221,7 +254,7 @@
         if (baseView.isHideLabel()) {
             baseView.animate()
                     .alpha(1f)
-                    .setDuration(250)
+                    .setDuration(ANIM_DURATION)
                     .start();
         } else {
             baseView.animate()
@@ -230,13 +263,13 @@
                     .scaleY(1f)
                     .translationX(baseView.getTranX())
                     .translationY(baseView.getTranY())
-                    .setDuration(250)
+                    .setDuration(ANIM_DURATION)
                     .start();
         }
 
         viewTitle.animate()
                 .alpha(0f)
-                .setDuration(250)
+                .setDuration(ANIM_DURATION)
                 .withEndAction(() -> {
                     vBlur.setVisibility(GONE);
                     folderResult.onTitleChange(viewTitle.getTitle());
@@ -269,19 +302,10 @@
         if (this.vBlur == null)
             this.vBlur = vBlur;
 
-        // The title is created on the first call only; indexOfChild returns -1 while viewTitle is
-        // still null.
-        if (indexOfChild(viewTitle) == -1) {
-            viewTitle = new ViewTitle(getContext());
-            viewTitle.setAlpha(0f);
-            int w = getResources().getDisplayMetrics().widthPixels;
-            LayoutParams layoutParams = new LayoutParams((int) (w * 75f / 100), w * 3 / 20);
-            layoutParams.addRule(CENTER_HORIZONTAL);
-            // Top margin is a quarter of the space left above and below the card: with height=2160
-            // and w=1080, (2160-925)/4=308.
-            layoutParams.setMargins(0, (height - (int) (w * 85.7f / 100)) / 4, 0, 0);
-            addView(viewTitle, layoutParams);
-        }
+        // Card and title follow the screen size of this opening, not of the first one.
+        int w = getResources().getDisplayMetrics().widthPixels;
+        updateCardSize(w);
+        updateTitleLayout(w, height);
 
         // Restores the overlay if it was left faded out.
         if (getAlpha() < 0.2f)
@@ -289,11 +313,10 @@
         vBlur.setAlpha(0f);
         viewTitle.setTextTitle(baseView.getApps().getLabel());
         viewTitle.setStatus(statusView == StatusView.RING);
-        int w = getResources().getDisplayMetrics().widthPixels;
         loc = new int[2];
         baseView.getLocationInWindow(loc);
         // With w=1080, the card starts 265 px left and 302 px above the icon's window position.
-        loc[0] -= (int) (w * 24.6f / 100);
+        loc[0] -= (int) (w * START_OFFSET_X_PERCENT / 100);
         loc[1] -= w * 7 / 25;
         cardView.setTranslationX(loc[0]);
         cardView.setTranslationY(loc[1]);
@@ -302,34 +325,34 @@
         if (vBlur.getVisibility() == GONE) {
             vBlur.setVisibility(VISIBLE);
         }
-        vBlur.animate().setDuration(250).alpha(1f).start();
+        vBlur.animate().setDuration(ANIM_DURATION).alpha(1f).start();
         // Opening target centres the card: 11.5% is (100-77)/2 of the width, and y is half the
         // leftover height, such as (2160-925.56)/2≈617 px.
         cardView.animate()
                 .alpha(1f)
                 .scaleX(1f)
                 .scaleY(1f)
-                .translationX((w * 11.5f) / 100)
-                .translationY((height - (w * 85.7f) / 100) / 2)
-                .setDuration(250)
+                .translationX((w * OPEN_OFFSET_X_PERCENT) / 100)
+                .translationY((height - (w * CARD_HEIGHT_PERCENT) / 100) / 2)
+                .setDuration(ANIM_DURATION)
                 .start();
-        viewTitle.animate().alpha(1f).setDuration(250).start();
+        viewTitle.animate().alpha(1f).setDuration(ANIM_DURATION).start();
 
 
         if (baseView.isHideLabel()) {
             baseView.animate()
                     .alpha(0f)
-                    .setDuration(250)
+                    .setDuration(ANIM_DURATION)
                     .start();
         } else {
             // The icon grows, moves and fades while the card opens from it.
             baseView.animate()
                     .alpha(0f)
-                    .scaleX(5.133333f)
-                    .scaleY(5.133333f)
-                    .translationX((w * 38.7f) / 100)
-                    .translationY(height - (w * 110.6f) / 100)
-                    .setDuration(250)
+                    .scaleX(ICON_OPEN_SCALE)
+                    .scaleY(ICON_OPEN_SCALE)
+                    .translationX((w * ICON_OPEN_X_PERCENT) / 100)
+                    .translationY(height - (w * ICON_OPEN_Y_PERCENT) / 100)
+                    .setDuration(ANIM_DURATION)
                     .start();
         }
     }
@@ -349,4 +372,61 @@
             viewFolder.checkViewDragIsEmpty(viewDrag);
         }
     }
+
+    private static int cardWidth(int w) {
+        return (int) (w * CARD_WIDTH_PERCENT / 100);
+    }
+
+    private static int cardHeight(int w) {
+        return (int) (w * CARD_HEIGHT_PERCENT / 100);
+    }
+
+    /**
+     * Sizes the card from the screen width; for example, w=1080 gives wF=831 and
+     * hF=(int)925.56=925. Nothing is done when the card is already laid out for w.
+     */
+    private void updateCardSize(int w) {
+        if (w == cardLayoutWidth) {
+            return;
+        }
+        cardLayoutWidth = w;
+        int wF = cardWidth(w);
+        int hF = cardHeight(w);
+        LayoutParams params = (LayoutParams) cardView.getLayoutParams();
+        params.width = wF;
+        params.height = hF;
+        cardView.setLayoutParams(params);
+        // Integer arithmetic: 831*29/180 gives a radius of 133 px.
+        cardView.setRadius(wF * 29 / 180);
+        // Pivot at the card centre, so scaling shrinks and grows it around its middle.
+        cardView.setPivotX(wF / 2);
+        cardView.setPivotY(hF / 2);
+    }
+
+    /**
+     * Top margin is a quarter of the space left above and below the card: with height=2160 and
+     * w=1080, (2160-925)/4=308.
+     */
+    private LayoutParams titleLayoutParams(int w, int height) {
+        LayoutParams layoutParams = new LayoutParams((int) (w * TITLE_WIDTH_PERCENT / 100), w * 3 / 20);
+        layoutParams.addRule(CENTER_HORIZONTAL);
+        layoutParams.setMargins(0, (height - cardHeight(w)) / 4, 0, 0);
+        return layoutParams;
+    }
+
+    /**
+     * Creates the title on the first call, when indexOfChild returns -1 because viewTitle is still
+     * null, and lays it out again whenever the width or height differ from the last layout.
+     */
+    private void updateTitleLayout(int w, int height) {
+        if (indexOfChild(viewTitle) == -1) {
+            viewTitle = new ViewTitle(getContext());
+            viewTitle.setAlpha(0f);
+            addView(viewTitle, titleLayoutParams(w, height));
+        } else if (w != titleLayoutWidth || height != titleLayoutHeight) {
+            viewTitle.setLayoutParams(titleLayoutParams(w, height));
+        }
+        titleLayoutWidth = w;
+        titleLayoutHeight = height;
+    }
 }
